When argExternal, contextExternal, lambda or orgExternal fails in native code, the exception says too little to find the failing lookup. A panic without a message is reported as "Rust panic" from all of them, with no accessor or index. An unrecognised status ends in a stray ".code". If the native object is freed as that call ends and the free fails too, the lookup's own failure is lost. Panic and unknown-status messages should name the operation and any index, after the present wording, and the lookup failure should reach the caller with the free failure attached.

The four accessors and freeRustArcPtr each carry their own copy of the same status check. A successful status passes through, an error status is lifted by NullCallStatusErrorHandler, a status that is neither an error nor a panic becomes an "Unknown rust call status" exception, and a panic uses the text in error_buf when its length is above zero. Otherwise the message is just "Rust panic". None of these copies uses what the surrounding method knows, namely which lookup is running and for which index.

That matters because a script evaluator is asked for many small things in a row. Suppose argExternal is called with index 3 and the native side panics with an empty buffer. The caller gets an InternalException whose message is "Rust panic". orgExternal with index 0 gives the same text, and so does a failed free. The stack trace can identify the method, but nothing in the exception gives the index, which is usually the first thing I want when a script refers to a slot that is not there.

The unknown-status message has a separate defect. The template is written as ${status}.code, so Kotlin interpolates the whole status object and then appends the literal characters ".code". The author evidently wanted one field and got the object's string form with a meaningless tail. The object's string form probably includes the code anyway, because RustCallStatus is most likely a JNA structure. I therefore keep the object in the message and drop the tail, which avoids relying on a field that these methods do not otherwise read.

The third problem is in the finally blocks. Each accessor lowers callCounter there and calls freeRustArcPtr when the result is zero. freeRustArcPtr can throw, and an exception thrown inside finally replaces the one already propagating. The comment in freeRustArcPtr says exactly this. So when a lookup fails and the free that follows it fails too, the caller sees only the free failure, which is most likely a consequence rather than the cause.

This needs a particular sequence. With a count of 1 an accessor raises it to 2, and its own decrement normally brings it back to 1, so nothing is freed. The accessor reaches zero only if something else has lowered the count while the native call was running, probably another thread destroying the object. It is rare, but an object being torn down around a panicking call is also when both failures are most likely to occur together.

I put the status check into one private method, checkCallStatus, which takes the status and a short description of the request. The order of the tests stays as it is today: success, error, not a panic, panic with text, panic without text. The alternative is to extend the message in all five copies, but they already share one mistake in the ".code" suffix, and five places to keep aligned is how such a mistake survives.

For the wording I keep the current text at the front and add the request after it. The empty panic from argExternal at index 3 becomes "Rust panic in argExternal(3)". A panic carrying the text "no such slot" from orgExternal at index 3 is reported today as "no such slot", and becomes "no such slot (in orgExternal(3))". Code that looks at the beginning of a message still finds what it expects, although a comparison with the complete text would no longer match, and I accept that because the extra text is the purpose of the work.

The error status is the one branch whose message I leave alone. NullCallStatusErrorHandler builds that exception itself from the buffer, and the accessors only throw what it returns. Wrapping it in a second InternalException would change which object callers receive, just to add a name. The task concerns panics and unrecognised statuses, so the lifted exception continues to be thrown as it is.

For the release I replace each finally block with two explicit paths. On failure, the catch block throws whatever releaseAfter returns. That method lowers the counter through releaseCall, attaches any exception from the free as a suppressed exception, and hands back the original failure. On success, releaseCall runs directly after the try expression. Keeping finally would require a mutable variable to remember the pending exception in every accessor, which is more to read for the same effect.

Only one of the two paths may run for a given call, because a double decrement could free the native object while someone still uses it. The success-path releaseCall stands outside the try, so if it throws, the catch block does not see that exception and does not release again. The failure path always ends in a throw, so execution never continues to the second release. Each call that passes the counting loop therefore lowers the counter exactly once, as the finally blocks do now.

When the lookup succeeds and only the free fails, I keep the present outcome: the free's exception goes to the caller and the result is not returned. There is no earlier failure to protect in that case, and hiding a failed free would be a different decision. The conversion of the buffer or the lambda pointer still comes after the release, so a conversion error still cannot affect the counter.

freeRustArcPtr uses the same check and describes itself as freeRustArcPtr(). This is useful when its exception is attached to another one. If argExternal at index 3 panics without text and the free then does the same, the caller today receives a single "Rust panic" from the free. Afterwards the caller receives "Rust panic in argExternal(3)", with "Rust panic in freeRustArcPtr()" in its suppressed exceptions, so the two are easy to tell apart.

Nothing changes for code that holds an evaluator. FfiConverterTypeScriptEvaluator constructs it from a single value and CSCloudPageController receives one as a parameter, and neither the constructor nor any accessor signature is affected. The request description is built on every call, including successful ones. That is one short string beside a native call, and I prefer it to passing a lambda just to delay it. Several comments speak of the finally blocks, so they have to be reworded to describe the release methods.

A test should use a stubbed native library and pin down a few cases. An empty panic must name the accessor and index, and contextExternal must appear with empty parentheses. A panic with text must keep that text first, and an unknown status must no longer end in ".code". The most important case drops the counter during a failing call and makes the free fail as well, then checks that the lookup's exception arrives with the free's exception suppressed, and that the free runs only once.

@@ -2,7 +2,8 @@
  * Wraps a native script evaluator behind a JNA pointer and exposes four accessors that read
  * arguments, context and lambdas from it. Each accessor raises the inherited callCounter by one
  * through a compare-and-set loop, makes the native call, checks the RustCallStatus, and lowers the
- * counter in a finally block; whichever path lowers it to zero calls freeRustArcPtr. Results are
+ * counter whether or not the call succeeded; whichever path lowers it to zero calls freeRustArcPtr.
+ * If that free fails after a failed call, the call's own exception is the one thrown. Results are
  * converted only after the counter is released, into an optional ExternalValue from a buffer or a
  * MudLambda from a pointer.
  */
@@ -21,7 +22,7 @@
             // Reading then compareAndSet makes the increment retry if another thread changed the
             // count in between, so two calls never both move it from the same value.
             val count = this.callCounter.get()
-            // Zero is the value at which the finally blocks free the native object, so a call
+            // Zero is the value at which releaseCall frees the native object, so a call
             // seeing it is refused rather than using a released pointer.
             if (count == 0L) {
                 throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
@@ -38,27 +39,13 @@
             // The UInt index is lowered through FfiConverterUInt before crossing the boundary.
             val result = _UniFFILib.INSTANCE.CLDP_3ec0_ScriptEvaluator_arg_external(this.pointer,
                 FfiConverterUInt.lower(`index`), status)
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    throw NullCallStatusErrorHandler.lift(status.error_buf)
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: ${status}.code")
-                }
-                if (status.error_buf.len > 0) {
-                    throw InternalException(FfiConverterString.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
-            }
+            checkCallStatus(status, "argExternal($index)")
             result
-        } finally {
-            // Runs even when the native call or status check throws, keeping the count balanced:
-            // with a count of 1 the call raises it to 2 and this brings it back to 1; only a drop
-            // to 0 frees the object.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.freeRustArcPtr()
-            }
+        } catch (failure: Throwable) {
+            throw releaseAfter(failure)
         }
+        // Outside the try, so a failing free here is not caught above and released a second time.
+        releaseCall()
         // Conversion happens outside the try, so an error while lifting the buffer cannot disturb
         // the counter.
         return FfiConverterOptionalTypeExternalValue.lift(buffer)
@@ -69,8 +56,7 @@
     override fun `contextExternal`(): ExternalValue? {
         // Count this call unless the object is already destroyed
         do {
-            // Same counting as argExternal: every path past this loop reaches the decrement in
-            // finally.
+            // Same counting as argExternal: every path past this loop reaches releaseCall once.
             val count = this.callCounter.get()
             if (count == 0L) {
                 throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
@@ -82,27 +68,12 @@
         val buffer = try {
             val status = RustCallStatus()
             val result = _UniFFILib.INSTANCE.CLDP_3ec0_ScriptEvaluator_context_external(this.pointer, status)
-            // Status is checked in order: success returns, CALL_ERROR goes to
-            // NullCallStatusErrorHandler, a code other than panic reports unknown, and a panic
-            // uses error_buf's message when it has one.
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    throw NullCallStatusErrorHandler.lift(status.error_buf)
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: ${status}.code")
-                }
-                if (status.error_buf.len > 0) {
-                    throw InternalException(FfiConverterString.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
-            }
+            checkCallStatus(status, "contextExternal()")
             result
-        } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.freeRustArcPtr()
-            }
+        } catch (failure: Throwable) {
+            throw releaseAfter(failure)
         }
+        releaseCall()
         return FfiConverterOptionalTypeExternalValue.lift(buffer)
     }
 
@@ -125,24 +96,12 @@
             val status = RustCallStatus()
             val result = _UniFFILib.INSTANCE.CLDP_3ec0_ScriptEvaluator_lambda(this.pointer,
                 FfiConverterUInt.lower(`index`), status)
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    throw NullCallStatusErrorHandler.lift(status.error_buf)
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: ${status}.code")
-                }
-                if (status.error_buf.len > 0) {
-                    throw InternalException(FfiConverterString.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
-            }
+            checkCallStatus(status, "lambda($index)")
             result
-        } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.freeRustArcPtr()
-            }
+        } catch (failure: Throwable) {
+            throw releaseAfter(failure)
         }
+        releaseCall()
         // The pointer is converted after the counter is released, like the buffers in the other
         // accessors.
         return FfiConverterTypeMudLambda.lift(lambdaPointer)
@@ -164,50 +123,71 @@
         val buffer = try {
             val status = RustCallStatus()
             // orgExternal follows argExternal step for step, differing only in the native function
-            // it calls.
+            // it calls and the name it reports on failure.
             val result = _UniFFILib.INSTANCE.CLDP_3ec0_ScriptEvaluator_org_external(this.pointer,
                 FfiConverterUInt.lower(`index`), status)
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    throw NullCallStatusErrorHandler.lift(status.error_buf)
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: ${status}.code")
-                }
-                if (status.error_buf.len > 0) {
-                    throw InternalException(FfiConverterString.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
-            }
+            checkCallStatus(status, "orgExternal($index)")
             result
-        } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.freeRustArcPtr()
-            }
+        } catch (failure: Throwable) {
+            throw releaseAfter(failure)
         }
+        releaseCall()
         return FfiConverterOptionalTypeExternalValue.lift(buffer)
     }
 
     
     /**
+     * Returns normally if the native call succeeded and throws otherwise. The request, such as
+     * "argExternal(3)", is named in panic and unknown-status messages.
+     */
+    private fun checkCallStatus(status: RustCallStatus, request: String) {
+        if (status.isSuccess()) {
+            return
+        }
+        // CALL_ERROR is lifted as it is; the handler builds that exception itself.
+        if (status.isError()) {
+            throw NullCallStatusErrorHandler.lift(status.error_buf)
+        }
+        if (!status.isPanic()) {
+            throw InternalException("Unknown rust call status: $status in $request")
+        }
+        if (status.error_buf.len > 0) {
+            throw InternalException("${FfiConverterString.lift(status.error_buf)} (in $request)")
+        }
+        throw InternalException("Rust panic in $request")
+    }
+
+    /**
+     * Ends one counted call. With a count of 1 a call raises it to 2 and this brings it back to 1;
+     * only a drop to 0 frees the object.
+     */
+    private fun releaseCall() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            this.freeRustArcPtr()
+        }
+    }
+
+    /**
+     * Ends a counted call that failed and returns its failure for the caller to throw. A free that
+     * fails as well is attached as a suppressed exception instead of replacing it.
+     */
+    private fun releaseAfter(callFailure: Throwable): Throwable {
+        try {
+            releaseCall()
+        } catch (freeFailure: Throwable) {
+            callFailure.addSuppressed(freeFailure)
+        }
+        return callFailure
+    }
+
+    /**
      * Frees the underlying Rust object.
      */
     override fun freeRustArcPtr() {
         val status = RustCallStatus()
-        // When reached from a finally block, an exception thrown here replaces any exception the
-        // accessor was already propagating.
+        // When reached through releaseAfter, an exception thrown here is attached to the failure
+        // the accessor is already reporting.
         _UniFFILib.INSTANCE.ffi_CLDP_3ec0_ScriptEvaluator_object_free(this.pointer, status)
-        if (!status.isSuccess()) {
-            if (status.isError()) {
-                throw NullCallStatusErrorHandler.lift(status.error_buf)
-            }
-            if (!status.isPanic()) {
-                throw InternalException("Unknown rust call status: ${status}.code")
-            }
-            if (status.error_buf.len > 0) {
-                throw InternalException(FfiConverterString.lift(status.error_buf))
-            }
-            throw InternalException("Rust panic")
-        }
+        checkCallStatus(status, "freeRustArcPtr()")
     }
 }
